A server result that arrives late can overwrite newer state on two screens. On profile setup, a suggested nickname that was not explicitly forced replaces whatever the user has typed in the meantime, although the failure notice already respects typed text. On profile edit, the stored profile is read before the shared lock is taken, so a change written in between is lost when the interests are saved.

A typed nickname, with any error mark on it, should survive an unforced suggestion, and saving interests should change only the interests of the current profile. Forced suggestions must still replace the text.

The two problems have one shape: a network result comes back after some time, and the handler writes it as if nothing had happened since the request went out. In the default branch the thing overwritten is the text in `nicknameInput`. In kind 1 it is the stored profile. I want both handlers to look at the current state at the moment they write.

In the default branch, the `ApiResult.Success` case never looks at `flag` or at the field. It clears the error, calls `setText` with the suggestion and moves the cursor to the end. The `ApiResult.Failure` case is more careful: when `flag` is false and `nicknameInput` holds non-blank text, it skips the notice. So the code already treats typed text as a reason to stay quiet, but only when there is no suggestion to show.

Take `flag` false, a field that holds "abc" and a successful result with the value "sunny". Under the present lines the field ends up as "sunny" with the cursor at 5, and "abc" is gone. Under the new lines `keepsNicknameInput` returns true, `showSuggestedNickname` returns at once, and "abc" stays with its cursor untouched. With a blank field, or with `flag` true, the outcome is "sunny" with the cursor at 5, as it is today.

The meaning of `flag` matters here. It forces the failure notice, so true probably marks a request the user made by tapping the button, and false an automatic one. I still have to check that against the code in `ProfileSetupActivity` that builds the callback. If a tap passed false, a tap with a filled field would stop replacing the text, and that caller would have to pass true instead.

I considered comparing the field with its content at the time of the request, so that only text typed during the wait is protected. That needs a value captured when the callback is built, which means another constructor parameter and changes in the callers. The failure case already answers the question with "is there non-blank text now", and using the same rule in both cases means they cannot disagree. It also protects text that was there before the request, which I think is right for an unforced suggestion.

The rule therefore gets one home, `keepsNicknameInput`, which is true when `flag` is false and the text is neither null nor blank. The failure case uses its negation. That negation is `flag` or null or blank, which is exactly the condition under which the notice appears now, so the notice behaves the same. An `ApiFailure.Unauthorized` error is still tested first and still goes to `navigateToLogin` whatever the field holds.

The error mark needs a decision. Today `setError(null)` runs on every success, which makes sense because a new nickname replaces the one that was rejected. If the typed text stays, the error still describes that text, so clearing it would mislead the user. I return before `setError(null)`, so the error is cleared only when the suggestion really goes into the field.

The button must recover in every case. `generatingNickname` goes back to false, and `randomNicknameButton` is enabled and labelled "换一个" before the result is inspected, so a suggestion that is not used does not leave the screen waiting. The user can still tap the button for a suggestion. The check on `isFinishing` and `isDestroyed` stays in front of all of this and becomes an early return.

Adding one more condition in place would put it at the bottom of an already deep nest, next to three locals that all refer to `nicknameInput` and two that refer to the same button. I would rather move the whole flow into `onRandomNickname`, with `showSuggestedNickname` for the success path. The suggestion is then cast to `String` once, instead of once to `CharSequence` and once to `String`. The branch in `invoke` keeps its two casts and its `return Unit`.

In kind 1, `store.loadProfile()` runs first, the interests are copied into that profile, and only then does the code enter `synchronized(RemoteProfileStore.LOCK)`. Inside the lock it reads the owner and saves. The lock therefore covers the write but not the read that the write is based on. Any writer that gets in between has its work replaced by the older copy.

For example, suppose the server returns the interests ["music"], and another thread changes a different field of the profile after `loadProfile()` returns but before the lock is taken. Under the present lines `updated` carries the old value of that field, and `saveProfile` writes it back. Under the new lines `saveInterests` reads the profile while holding the lock, so a writer that uses the same lock has either finished before the read or waits until after the save. Both changes survive. The owner and the profile also come from the same locked section, so an account switch that respects the lock cannot pair one account's profile with another account's owner.

Merging only the interests inside the store would be another way, but that needs a new operation on the store, while moving the read is enough. Java monitors are reentrant, so it does no harm if `loadProfile` takes the same lock itself, and `saveProfile` is already called under it. I should still check that `loadProfile` does not wait for a different lock held by someone who wants this one. One small difference is that without an owner the profile is no longer loaded at all. Its value was discarded in that case anyway, and the saving state, the toast and `finish()` still follow.

Both constructors keep their signatures, and the numbers for `kind` keep their meaning. `InviteBindClickListener` passes kind 0 with `flag` true for the bind records, and nothing on that path changes. The description of `flag` does have to change, because in the default branch it now decides about the suggestion as well as the notice. The comment at the top of the file should state the rule about late results too.

Tests should pin down the nickname cases first: `flag` false with "abc" keeps the text and its error, `flag` false with a blank field takes the suggestion, and `flag` true replaces "abc". Each of them should also find the button enabled and `generatingNickname` false. A failure with `flag` false should stay silent over "abc" and show the notice over a blank field. For the interests, a test can hold `RemoteProfileStore.LOCK`, start the callback on another thread, change a different profile field, release the lock and then check that both that field and the interests are as expected.

@@ -2,6 +2,8 @@
  * A Function1 whose invoke branches on kind. Kinds 0, 1, 2 and the default branch cast target to
  * InviteBindActivity, ProfileEditActivity, SafetyRecordDetailActivity or ProfileSetupActivity
  * respectively. They cast the argument to ApiResult and update that screen on success or failure.
+ * A late result does not overwrite newer state: kind 1 reads the stored profile under the same lock
+ * as the save, and the default branch keeps a nickname that is already typed unless flag is set.
  * Kind 3 is a pure transform that returns a BlacklistMirrorState with one user id added or
  * removed. Every cast is unchecked against kind, so a kind paired with the wrong target or
  * argument throws ClassCastException.
@@ -31,8 +33,8 @@
     val target: Any
     /**
      * Meaning depends on kind: 0 gates the dialog and toast, 1 suppresses the success toast, 2
-     * picks the toast wording, 3 chooses add versus remove, and the default branch forces the
-     * failure notice.
+     * picks the toast wording, 3 chooses add versus remove, and in the default branch it lets a
+     * suggested nickname replace typed text and forces the failure notice.
      */
     val flag: Boolean
 
@@ -95,22 +97,10 @@
                 val result = obj as ApiResult<*>
                 when (result) {
                     is ApiResult.Success -> {
-                        val store = binding.store
-                        // The stored profile is reloaded and only its interests are replaced with
-                        // the server list.
-                        val profile = store.loadProfile()
-                        val base = profile
                         @Suppress("UNCHECKED_CAST")
                         val interests = result.value as List<String>
-                        val updated = base.copy(interests = interests)
-                        // The owner is read and the save done under the shared lock; with no owner
-                        // nothing is saved, yet the screen still finishes below.
-                        synchronized(RemoteProfileStore.LOCK) {
-                            val owner = store.currentOwner()
-                            if (owner != null) {
-                                store.saveProfile(owner, updated)
-                            }
-                        }
+                        // With no owner nothing is saved, yet the screen still finishes below.
+                        saveInterests(binding, interests)
                         binding.setSaving(false)
                         if (!flag) {
                             Toast.makeText(binding, "资料已保存", 0).show()
@@ -166,53 +156,24 @@
                 return state.copy(userIds = set)
             }
             else -> {
-                val activity = target as ProfileSetupActivity
-                val binding = activity
-                val result = obj as ApiResult<*>
-                // Once the activity is finishing or destroyed, nothing runs, not even the reset of
-                // generatingNickname.
-                if (!binding.isFinishing && !binding.isDestroyed) {
-                    binding.generatingNickname = false
-                    val viewBinding = binding.binding
-                    val randomButton = viewBinding.randomNicknameButton
-                    randomButton.isEnabled = true
-                    val randomButtonText = viewBinding.randomNicknameButton
-                    randomButtonText.setText("换一个")
-                    when (result) {
-                        is ApiResult.Success -> {
-                            val nicknameField = viewBinding.nicknameInput
-                            nicknameField.setError(null)
-                            val nicknameFieldValue = viewBinding.nicknameInput
-                            val successValueCharSequence = result.value as CharSequence
-                            nicknameFieldValue.setText(successValueCharSequence)
-                            val editText2 = viewBinding.nicknameInput
-                            // The value is read again as String so the cursor can be placed after
-                            // its last character.
-                            val successValueString = result.value as String
-                            val length = successValueString.length
-                            editText2.setSelection(length)
-                        }
-                        is ApiResult.Failure -> {
-                            val error = result.error
-                            // An unauthorized failure sends the user to login with the error
-                            // message instead of showing the notice.
-                            if (error is ApiFailure.Unauthorized) {
-                                val message = error.userMessage
-                                binding.navigateToLogin(message)
-                            } else {
-                                // Without the flag, the notice is skipped while the user has typed a nickname.
-                                val nicknameText = if (flag) null else viewBinding.nicknameInput.text
-                                // With flag false and the field holding "abc", no notice appears;
-                                // with flag false and a blank field, or with flag true, it does.
-                                if (flag || nicknameText == null || nicknameText.isBlank()) {
-                                    val noticeRoot = viewBinding.root as LinearLayout
-                                    showTransientNotice(noticeRoot, "随机昵称暂时生成失败，可手动填写或稍后重试")
-                                }
-                            }
-                        }
-                    }
-                }
-                return Unit
+                onRandomNickname(target as ProfileSetupActivity, obj as ApiResult<*>)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Replaces only the interests of the stored profile with the server list. The owner and the
+     * profile are read under the same lock as the save, so a change written while the request was
+     * running is kept. With no owner nothing is loaded or saved.
+     */
+    private fun saveInterests(activity: ProfileEditActivity, interests: List<String>) {
+        val store = activity.store
+        synchronized(RemoteProfileStore.LOCK) {
+            val owner = store.currentOwner()
+            if (owner != null) {
+                val current = store.loadProfile()
+                store.saveProfile(owner, current.copy(interests = interests))
             }
         }
     }
@@ -225,4 +186,59 @@
         this.flag = flag
         this.target = target
     }
+
+    /**
+     * Handles the result of a random nickname request. The button is usable again after every
+     * result, including a suggestion that is not put into the field.
+     */
+    private fun onRandomNickname(activity: ProfileSetupActivity, result: ApiResult<*>) {
+        // Once the activity is finishing or destroyed, nothing runs, not even the reset of
+        // generatingNickname.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        activity.generatingNickname = false
+        val viewBinding = activity.binding
+        val randomButton = viewBinding.randomNicknameButton
+        randomButton.isEnabled = true
+        randomButton.setText("换一个")
+        when (result) {
+            is ApiResult.Success -> {
+                showSuggestedNickname(activity, result.value as String)
+            }
+            is ApiResult.Failure -> {
+                val error = result.error
+                // An unauthorized failure sends the user to login with the error message instead
+                // of showing the notice.
+                if (error is ApiFailure.Unauthorized) {
+                    activity.navigateToLogin(error.userMessage)
+                } else if (!keepsNicknameInput(activity)) {
+                    val noticeRoot = viewBinding.root as LinearLayout
+                    showTransientNotice(noticeRoot, "随机昵称暂时生成失败，可手动填写或稍后重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the suggestion into the field with the cursor after its last character. When the typed
+     * text is kept, its error stays too, because it still describes that text.
+     */
+    private fun showSuggestedNickname(activity: ProfileSetupActivity, nickname: String) {
+        if (keepsNicknameInput(activity)) {
+            return
+        }
+        val nicknameInput = activity.binding.nicknameInput
+        nicknameInput.setError(null)
+        nicknameInput.setText(nickname)
+        nicknameInput.setSelection(nickname.length)
+    }
+
+    /**
+     * True when the nickname field must be left alone. With flag false and the field holding
+     * "abc" it is true; with flag false and a blank field, or with flag true, it is false.
+     */
+    private fun keepsNicknameInput(activity: ProfileSetupActivity): Boolean {
+        return !flag && !activity.binding.nicknameInput.text.isNullOrBlank()
+    }
 }
